When the rest of the IDE puts a selection into the file sidebar, the sidebar's views answer with selection events of their own, and those are passed to the selection handler as if the user had clicked in the sidebar. Echoes are only suppressed when the selection starts in the sidebar itself. A selection that comes from outside should update the sidebar views and stop there, with nothing sent back to the handler. Selections the user makes in the sidebar must still reach the handler once and still be mirrored in the other views.

The sidebar moves selections in two directions. When a view reports one, refireSelectionEvent hands it to the selection handler, derived with fSidebarSelector, and then calls fSidebarSelector.select so that the remaining views match. The same selector is also what the outside world uses: IDEView and CoderNideClient both pass the result of getSidebarSelector to installSelector, so a selection made elsewhere probably arrives through select directly.

The views can answer a pushed selection with an event of their own. The code already admits this, because fIgnoreEvents exists for exactly that case: refireSelectionEvent returns at once while the flag is true, and it raises the flag around its own call to select. The weakness is where the flag is raised. It belongs to one caller of select, not to select itself, so any other caller pushes into the views with the flag still false.

Take an event whose source is an editor, with all five views in place and the flag false. Under the present lines, select sees that the source is not the selector and calls select on the flat view, the function view, the list view, the call tree view and the output list. Suppose the list view reports the change. That report reaches refireSelectionEvent, finds fIgnoreEvents false, and goes to fSelectionHandler.fireSelect with the sidebar as its source. Then the flag goes up and the same report is pushed into the four views other than the list, all while the first push is still under way.

So the handler hears of a sidebar selection nobody made there. If the echo were always identical to the incoming event this would only be wasted work, but a view may well report something coarser or different from what it was given, for instance when it cannot show the selected item exactly. In that case the component where the user actually made the selection could be told to move. I infer that from the design; the unwanted forwarding itself follows directly from the code.

With the new lines the same editor event raises fIgnoreEvents inside select before any view is touched. The five views are updated in the same order as before, the list view's report arrives at refireSelectionEvent, finds the flag true and returns. The handler is not called, there is no second round of pushes, and the flag goes back to false when select ends.

The other input to check is a click in the list view. Here refireSelectionEvent starts with the flag false, calls the handler once with the derived event, and then calls select with the original event, whose source I take to be the list view. That view is skipped and the other four are updated. This is the same before and after my change; only the place that raises the flag moves from the caller into the selector.

One alternative is to leave select alone and ask outside callers to announce that they are pushing. That would expose a private detail to every user of the selector and fail again as soon as one of them forgot. Another is to have refireSelectionEvent compare each report with the last pushed selection and drop equal ones. That needs a notion of equality between events and would miss a view that reports something slightly different, which is the most harmful case. Putting the flag around the push itself covers every caller, since everything that pushes goes through select.

Once select guards itself, the guard in refireSelectionEvent is redundant, so I take it out instead of keeping two. Two places setting one boolean invite the mistake where the inner one clears it while the outer one still depends on it. The early return at the top of refireSelectionEvent stays, because that is where echoes are actually dropped.

Nesting deserves care for the same reason. A view could in principle cause another call to select while a push is running. If select simply set the flag to false at the end, the inner call would lower it while the outer loop over the views was only half done, and the remaining views would echo again. So I keep the earlier value and put that back. From false the sequence is true, then false; from true it stays true until the outermost push finishes.

The handler call in refireSelectionEvent happens before the push, with the flag down, and I leave that order as it is. It matters because the handler may lead other components to select something and push that back through the selector with a source of their own. Such a push is now covered by its own guard, and when it ends the flag is false again, so the outer refireSelectionEvent goes on to mirror the original selection just as it does today.

Failure behaviour has to carry over too. Today a finally block clears the flag even if a view throws, since otherwise every later selection would be ignored. The restore in select sits in a finally block for the same purpose, and the exception still travels to the caller. The early return for an event whose source is the selector itself stays ahead of the flag handling, so that path neither touches a view nor changes any state.

There is a limit I want to be honest about. The flag only catches reports that arrive while select is still on the stack. If some view defers its report to a later turn of the event queue, it slips past, but that is equally true of the present guard around sidebar clicks. Whether any of the views does that still has to be checked in their own code; it would be a separate problem with a different remedy.

The comments need to move with the behaviour. The class description and the note on fIgnoreEvents both tie the suppression to selections that start in the sidebar, and the one in refireSelectionEvent speaks of its own push only. I reword them, and I describe the contract on getSidebarSelector, because that is where an outside caller meets it. The visible consequence is that the handler no longer gets an event in response to a selection pushed through that selector; code that relied on that reply would notice, though I think it unlikely that any does.

A test should use a view that fires a selection event whenever its select is called, and a handler that counts. Calling select on the sidebar selector with a foreign source should leave the count at 0 and the views updated. A selection reported by a view should bring it to exactly 1. A view that throws during an outside push should not stop the next genuine selection from reaching the handler, and a nested select should leave echoes suppressed for the views that the outer push has yet to reach.

@@ -3,8 +3,10 @@
  * "output-files" set. The input set combines a list view and a function tree view in a multi-view
  * and adds a call tree view; the output set has one list view. A view customizer, when present,
  * can supply these views and the title keys. buildDefaultSidebar installs everything in a fixed
- * order, and every selection from either set is forwarded to the selection handler. The selection
- * is then pushed back into all views while an ignore flag blocks the echo.
+ * order, and every selection made in either set is forwarded to the selection handler and then
+ * pushed into the other views. A selection can also be pushed in from outside through the sidebar
+ * selector. In both cases an ignore flag blocks the echo from the views, so a pushed selection is
+ * never reported to the handler as a new one.
  */
 package com.mathworks.toolbox.coder.app.ide;
 
@@ -37,7 +39,9 @@
      */
     private final Collection<SelectionListener> fSelectionListeners;
     /**
-     * Passed to derive for every forwarded event, and used to push a selection into all views.
+     * Passed to derive for every forwarded event, and used to push a selection into all views,
+     * both by this class and by outside callers. It blocks the echo from the views itself, so
+     * its callers need no guard of their own.
      */
     private final Selector                      fSidebarSelector;
 
@@ -51,8 +55,10 @@
     private SelectionListener                   fInputSelectionListener;
     private SelectionListener                   fOutputSelectionListener;
     /**
-     * True while refireSelectionEvent pushes a selection into the views; selection events that
-     * arrive during that time are dropped instead of being forwarded again.
+     * True while the sidebar selector pushes a selection into the views, no matter whether the
+     * selection started in the sidebar or came from outside; selection events that arrive during
+     * that time are dropped instead of being forwarded. Only SidebarSelector.select changes this
+     * flag.
      */
     private boolean                             fIgnoreEvents;
     /**
@@ -102,6 +108,11 @@
         this.fSidebarSelector = new SidebarSelector();
     }
 
+    /**
+     * Returns the selector through which other components push a selection into the sidebar.
+     * Such a selection updates the views but is not sent to the selection handler, which only
+     * hears of selections made in the sidebar itself.
+     */
     public Selector getSidebarSelector() {
         return fSidebarSelector;
     }
@@ -323,7 +334,8 @@
 
     private void refireSelectionEvent(@NotNull final SelectionEvent event) {
         // Forwards the event to the handler derived with the sidebar selector, then pushes it into
-        // all views; events that arrive while this push runs return here.
+        // all views. Events that arrive while any push runs, whether started here or by an outside
+        // caller of the sidebar selector, are echoes and return here.
         if (fIgnoreEvents) {
             return;
         }
@@ -331,20 +343,15 @@
         // Forward the selection event to the selection handler
         fSelectionHandler.fireSelect(event.derive(fSidebarSelector));
 
-        // Set all sidebar components to match the selection
-        fIgnoreEvents = true;
-        // The finally block clears the flag even if a view throws; otherwise every later selection
-        // would be ignored.
-        try {
-            fSidebarSelector.select(event);
-        } finally {
-            fIgnoreEvents = false;
-        }
+        // Set all sidebar components to match the selection; the selector blocks the echo
+        fSidebarSelector.select(event);
     }
 
     /**
      * Pushes a selection into each existing view except the view named as the event's source, so
-     * the view that reported the selection is not asked to select it again.
+     * the view that reported the selection is not asked to select it again. Selection events that
+     * the views fire in response are ignored for the whole length of the push, whoever started
+     * it.
      */
     private class SidebarSelector implements Selector {
         @Override
@@ -353,20 +360,31 @@
             if (event.getSource() != null && event.getSource().equals(this)) {
                 return;
             }
-            if (fInputFlatView != null && !fInputFlatView.equals(event.getSource())) {
-                fInputFlatView.select(event);
-            }
-            if (fInputFunctionView != null && !fInputFunctionView.equals(event.getSource())) {
-                fInputFunctionView.select(event);
-            }
-            if (fInputListView != null && !fInputListView.equals(event.getSource())) {
-                fInputListView.select(event);
-            }
-            if (fCallTreeView != null && !fCallTreeView.equals(event.getSource())) {
-                fCallTreeView.select(event);
-            }
-            if (fOutputListView != null && !fOutputListView.equals(event.getSource())) {
-                fOutputListView.select(event);
+
+            // The earlier value is restored instead of clearing the flag, so that a push nested
+            // in another one does not let the remaining views of the outer push echo.
+            final boolean wasIgnoringEvents = fIgnoreEvents;
+            fIgnoreEvents = true;
+            // The finally block restores the flag even if a view throws; otherwise every later
+            // selection would be ignored.
+            try {
+                if (fInputFlatView != null && !fInputFlatView.equals(event.getSource())) {
+                    fInputFlatView.select(event);
+                }
+                if (fInputFunctionView != null && !fInputFunctionView.equals(event.getSource())) {
+                    fInputFunctionView.select(event);
+                }
+                if (fInputListView != null && !fInputListView.equals(event.getSource())) {
+                    fInputListView.select(event);
+                }
+                if (fCallTreeView != null && !fCallTreeView.equals(event.getSource())) {
+                    fCallTreeView.select(event);
+                }
+                if (fOutputListView != null && !fOutputListView.equals(event.getSource())) {
+                    fOutputListView.select(event);
+                }
+            } finally {
+                fIgnoreEvents = wasIgnoringEvents;
             }
         }
 
